Deleting or unlocking vault photos can hit the wrong files or none at all. When the user confirms, the task only reads the grid's selected positions later, on a worker thread. That can happen after a reload has replaced the list or after an earlier task has cleared the selection. Then the positions point at different files, or the selection is empty and nothing happens. The files acted on must be exactly the ones selected when the user confirmed, or when a single file was chosen from the image viewer. The selection should also not be read from a background thread.

Today the delete and unlock buttons show a confirmation dialog. The positive button creates a DeleteTask or UnlockTask and calls executeOnExecutor with the shared two-thread executor. Only inside doInBackground, on a worker thread, does each task call mAdapter.getSelectItems() and turn those indices into file names through mAdapter.getList(). The onActivityResult path works the same way: it calls mAdapter.setSelect(fileName), starts a task and leaves the lookup to the worker.

That gap between confirming and reading is the bug. The executor has two threads, and a LoadingTask or another delete or unlock task may be holding them. So the new task can sit in the queue while the main thread keeps going. During that wait two things can change the adapter. A LoadingTask's onPostExecute calls setDatas with a fresh list. Any earlier DeleteTask's or UnlockTask's onPostExecute calls unselectAll, directly or through changeEditMode. In the first case the stored indices are resolved against a different list. In the second case getSelectItems comes back empty, so doInBackground returns an empty list and nothing is deleted or unlocked, yet the progress dialog and the return to browse mode still happen as if the job had run.

Here is a concrete case. Say the grid shows [b, c] and the user selects index 1, which is c, then confirms delete. A reload finishes first and sets the data to [a, b, c]; that is probably possible when the gallery activity has just added a file. The worker then reads index 1 and gets b. Under the present lines b is deleted and c survives. A second case: a delete from the image viewer arrives while an earlier unlock is still queued. The earlier task's onPostExecute clears the selection, so the later task finds no indices and silently does nothing.

There is also a plain threading problem. The selection map and the adapter list are changed on the main thread by clicks, setDatas, removeDataRange and unselectAll. The workers read them with no synchronisation at all.

The fix is to resolve the selection into file names on the main thread, at the moment the task is started. AsyncTask calls onPreExecute synchronously inside executeOnExecutor, on the calling thread. Both the dialog button and onActivityResult call it on the main thread. So if DeleteTask and UnlockTask override onPreExecute, call the base version for the progress dialog, and then take a snapshot of the selected names, that snapshot matches exactly what the user confirmed, or the single file setSelect just marked. doInBackground then works only on that private list and never touches the adapter. onPostExecute keeps calling removeDataRange with the names the util methods return, which is already name-based and therefore safe against a list that changed in between.

I thought about doing the snapshot in the click listeners and passing the names to the constructors. That would mean changing the constructors and duplicating the logic in three call sites: delete, unlock and onActivityResult. onPreExecute covers all of them in one spot. I also thought about putting the snapshot into AbstractTask.onPreExecute itself. LoadingTask shares that base, though, and has no use for a selection. So I put a protected helper, collectSelectedFiles, on AbstractTask, and only the two task types that need it call it.

The helper keeps the existing bound check. An index at or past getList().size() is skipped, so with 4 files a selected index 4 adds nothing, as before. An empty selection gives an empty list. doInBackground then returns Collections.emptyList() just as the empty-indices branch does now, so onPostExecute gets the same value. UnlockTask still requires a non-null mContext in doInBackground before calling unlockFiles, and it returns an empty list otherwise. The snapshot field starts as an empty list, so doInBackground never sees null even if onPreExecute were somehow bypassed.

Nothing visible to callers changes. update(), NORMAL_REQUREST and the constructors keep their signatures. The progress dialog still appears before the snapshot. If getResources throws because the fragment is detached, the base onPreExecute still catches it, and the snapshot is taken afterwards anyway. The names handed to deleteEncryptedFiles and unlockFiles are the same kind of List<String> as before.

Two comments become false and need fixing. The class header says the tasks read the selected indices on a worker thread. The delete listener's comment says the confirmed DeleteTask reads the selection again on its worker thread. Both should now say the selection is resolved to names when the task starts, on the main thread. The bound-check comment moves into the helper with the code it describes.

A test should pin down two things. First, start a DeleteTask while the executor is blocked, then call setDatas with a list that shifts the positions. Only the file selected at start should reach deleteEncryptedFiles: with the example above, c, not b. Second, call unselectAll after executeOnExecutor but before the worker runs. The originally selected files must still be processed instead of the task finishing with nothing done.

@@ -3,8 +3,9 @@
  * them in the background. onActivityCreated builds the adapter, starts a LoadingTask and wires the
  * buttons. The edit menu item switches between browsing and a selection mode whose toolbar offers
  * select all, delete and unlock. Delete and unlock ask for confirmation; then AsyncTask subclasses
- * read the adapter's selected indices on a worker thread, call PhotoVaultUtil, and on the main
- * thread remove the returned names and return to browse mode. All tasks share one two-thread
+ * turn the adapter's selected indices into file names on the main thread when they start, pass
+ * those names to PhotoVaultUtil on a worker thread, and on the main thread remove the returned
+ * names and return to browse mode. All tasks share one two-thread
  * executor and one progress dialog field.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.fragment;
@@ -158,8 +159,9 @@
         mView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty selection nothing is shown. The confirmed DeleteTask reads the
-                // selection again on its worker thread instead of using these indices.
+                // With an empty selection nothing is shown. The confirmed DeleteTask resolves the
+                // selection to file names again when it starts, on the main thread, so a later
+                // reload or selection change cannot alter which files it deletes.
                 List<Integer> indices = mAdapter.getSelectItems();
                 if (!indices.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.DialogStyle);
@@ -404,6 +406,24 @@
             }
         }
 
+        /**
+         * Resolves the adapter's selected indices to file names. Must run on the main thread,
+         * where the selection and the data are changed, so the names match what was selected
+         * even if a reload replaces the list before the worker starts.
+         */
+        protected List<String> collectSelectedFiles() {
+            List<String> filenames = new ArrayList<>();
+            List<Integer> indices = mFragment.mAdapter.getSelectItems();
+            for (Integer index : indices) {
+                // Indices at or past the list size are skipped: with 4 files, a selected index
+                // 4 adds nothing.
+                if (index < mFragment.mAdapter.getList().size()) {
+                    filenames.add(mFragment.mAdapter.getList().get(index));
+                }
+            }
+            return filenames;
+        }
+
         @Override
         protected void onPostExecute(List<String> list) {
             ProgressDialog progressDialog = mFragment.mProgressDialog;
@@ -427,25 +447,27 @@
 
     public static class  DeleteTask extends AbstractTask{
 
+        /**
+         * File names taken from the selection in onPreExecute, on the main thread.
+         */
+        private List<String> mFileNames = Collections.emptyList();
+
         public DeleteTask(HomeFragment fragment) {
             super(fragment);
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mFileNames = collectSelectedFiles();
+        }
+
+        @Override
         protected List<String> doInBackground(Void... params) {
-            List<Integer> indices = mFragment.mAdapter.getSelectItems();
-            if (!indices.isEmpty()) {
-                List<String> filenames = new ArrayList<>();
-                for (Integer index : indices) {
-                    // Indices at or past the list size are skipped: with 4 files, a selected index
-                    // 4 adds nothing.
-                    if (index < mFragment.mAdapter.getList().size()) {
-                        filenames.add(mFragment.mAdapter.getList().get(index));
-                    }
-                }
+            if (!mFileNames.isEmpty()) {
                 // The names deleteEncryptedFiles returns are removed from the adapter in
                 // onPostExecute, on the main thread.
-                return PhotoVaultUtil.deleteEncryptedFiles(filenames);
+                return PhotoVaultUtil.deleteEncryptedFiles(mFileNames);
             } else {
                 // An empty selection returns an empty list rather than null for onPostExecute to
                 // pass on.
@@ -463,25 +485,29 @@
 
     public static class UnlockTask extends AbstractTask{
 
+        /**
+         * File names taken from the selection in onPreExecute, on the main thread.
+         */
+        private List<String> mFileNames = Collections.emptyList();
+
         public UnlockTask(HomeFragment fragment) {
             super(fragment);
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mFileNames = collectSelectedFiles();
+        }
+
+        @Override
         protected List<String> doInBackground(Void... params) {
-            List<Integer> indices = mFragment.mAdapter.getSelectItems();
             // Needs both a selection and a context; otherwise an empty list is returned and
             // nothing is unlocked.
-            if (!indices.isEmpty()&& mFragment.mContext != null) {
-                List<String> filenames = new ArrayList<>();
-                for (Integer index : indices) {
-                    if (index < mFragment.mAdapter.getList().size()) {
-                        filenames.add(mFragment.mAdapter.getList().get(index));
-                    }
-                }
+            if (!mFileNames.isEmpty()&& mFragment.mContext != null) {
                 // The names unlockFiles returns are the ones removed from the grid in
                 // onPostExecute.
-                return PhotoVaultUtil.unlockFiles(mFragment.mContext, filenames);
+                return PhotoVaultUtil.unlockFiles(mFragment.mContext, mFileNames);
             } else  {
                 return Collections.emptyList();
             }
